Opening a call's video dialog does not count as seeing that stream. The collaboration keeps reporting the stream as unseen until the whole collaboration is opened, so the unseen-video badge stays lit for a video the user is already watching. Opening the dialog should mark that one stream as seen and refresh the collaboration, leaving the collaboration's other unseen streams as they are.

Today `startStreaming` looks up the renderer for the call URI, resolves its collaboration and adds the render ID to `openedMediaIds`. It then posts a `VideoStateEvent` through `updateVideoState`. It never touches `pendingByCollab`. The only way to move tracked entries to delivered is `markVideoSeen`, which marks every entry of a collaboration at once. `hasUndelivered` therefore still reports unseen video for a collaboration whose stream is open in a dialog. The application context uses `hasUndelivered(c.getUuid())` to decide how a collaboration is shown, so the indicator contradicts what is on screen.

I could call `markVideoSeen(collab.getUuid())` from `startStreaming`, but that is too broad. It would also clear other people's streams in the same collaboration that the user has not looked at. What I need is narrower: find the entry whose media UUID matches the renderer's media UUID and mark only that one. I will write a small private helper that takes the collaboration UUID and the renderer. It is synchronized like `markVideoSeen` and `countUndelivered`, because the per-collaboration lists are plain ArrayLists that `onGetCollabMedia` mutates. The comparison is `entry.getMediaUuid().equals(renderer.getMediaUuid())`, the same way `onGetCollabMedia` compares entry UUIDs. I pass `collab.getUuid()` as a String because `hasUndelivered` and `CollabUpdatedEvent` are already keyed by that kind of value. I keep the helper private because the only trigger I want is opening the dialog.

On edge cases: if the collaboration is not tracked yet, or no entry matches the renderer's media, the helper does nothing and posts nothing. If the matching entry is already delivered, it posts nothing, so reopening a dialog does not flood the bus with `CollabUpdatedEvent`s. The helper returns as soon as it finds the match, because media UUIDs are not duplicated within a list. I call it after `updateVideoState`, so the existing order holds: `openedMediaIds` is updated, then the `VideoStateEvent` is posted, and only then may a `CollabUpdatedEvent` follow. `stopStreaming` and the close paths stay untouched. Handing the stream back to the collaboration view should not make it unseen again.

Example: collaboration "c1" tracks entries for media A and B, both undelivered, and the renderer for a call URI carries media A. Today `startStreaming` on that URI leaves `countUndelivered("c1")` at 2 and posts only the state event. With the helper it drops to 1, and one `CollabUpdatedEvent("c1")` follows the state event. A second `startStreaming` on the same URI leaves the count at 1 and posts no further update. If "c1" has never been fetched, the count stays 0 and nothing extra is posted.

A test should pin down these cases. Only the matching entry changes, while B stays undelivered. Exactly one `CollabUpdatedEvent` is posted on the first open and none on the second. The missing-renderer and unknown-collaboration early returns still post nothing at all.

@@ -123,6 +123,9 @@
 		// already see isStreaming return true.
 		openedMediaIds.add(renderer.getRenderId());
 		updateVideoState(collab, renderer.getRenderId(), renderer.getCallUri(), false);
+		// Opening the dialog counts as seeing this one stream; other unseen streams of the
+		// collaboration stay undelivered.
+		markRendererSeen(collab.getUuid(), renderer);
 	}
 	
 	public final void stopStreaming(String callUri) {
@@ -172,6 +175,27 @@
 			entry.markDelivered();
 		}
 		eventBus.post(new CollabUpdatedEvent(collabUuid));
+	}
+
+	/**
+	 * Marks the tracked entry for the renderer's media as delivered and posts a
+	 * CollabUpdatedEvent, but only when that entry was still undelivered.
+	 */
+	private synchronized void markRendererSeen(String collabUuid, VideoFrameRenderer renderer) {
+		List<VideoMediaEntry> entries;
+		// Untracked collaborations and media without an entry are left alone and post nothing.
+		if ((entries = pendingByCollab.get(collabUuid)) == null) {
+			return;
+		}
+		for (VideoMediaEntry entry : entries) {
+			if (entry.getMediaUuid().equals(renderer.getMediaUuid())) {
+				if (!entry.isDelivered()) {
+					entry.markDelivered();
+					eventBus.post(new CollabUpdatedEvent(collabUuid));
+				}
+				return;
+			}
+		}
 	}
 
 	public final void openCollaboration(String collabUuid) {
